The network module always puts its HTTP cache straight into the app's cache directory with a fixed 10 MB limit, and callers have no way to change either. An app that downloads larger responses cannot grow the cache. Several clients built in one app cannot keep their caches apart, and the cache cannot be kept out of the way of other files in that directory. Callers should be able to choose the cache size and an optional subdirectory of the app's cache directory. Existing constructor calls must behave exactly as they do today.

Today provideHttpClient takes context.getCacheDir() as the cache location. It computes a local int cacheSize of 10 * 1024 * 1024 and hands both to new CacheImpl(cacheDirectory, cacheSize). Nothing in the module affects either value. Most other inputs to the builder come from a field that some constructor can set, but the cache is entirely hard-wired. The Chinese comments and the English comment around it spell out the fixed 10 MB value.

The module already has a clear pattern. Settings live in public fields, and provideHttpClient reads them at call time. So the natural home for a cache size and a cache location is two more fields, read at the same point where the local values are computed now. The header comment already warns that fields must be in place before the component first asks for the client. That rule carries over unchanged to the new settings.

The obvious alternative is yet another constructor. The existing chain already runs to seven parameters, with most longer forms delegating to a shorter one. Adding cache arguments would mean either one more eighth-parameter form or a combinatorial set of overloads for callers that only want a cache size. Instead I add two chainable setters that return the module itself. A caller can then write a constructor followed by setCacheSize or setCacheDirName in one expression. That fits the way modules are handed to the component builder, for example inside a networkModule(new NetworkModule(...)) call, and no existing constructor signature changes.

The fields themselves are public, like every other setting here. So I add a public static DEFAULT_CACHE_SIZE constant equal to 10 * 1024 * 1024. The cacheSize field is initialised from it, and a cacheDirName String defaults to null. With those defaults the provider computes exactly what it computes now.

setCacheSize rejects zero or negative values with an IllegalArgumentException that includes the offending number. A non-positive disk cache limit is never meaningful. I do not want to find out at first use what CacheImpl does with one. Failing at configuration time points straight at the caller's mistake. Because the field is public, someone can still assign zero or a negative value directly and bypass the check. To be robust against that, the provider falls back to DEFAULT_CACHE_SIZE whenever the field is not greater than zero. That fallback also keeps the default path identical to today's behaviour.

setCacheDirName accepts any string. Null or an empty string means "no subdirectory" and restores the old location. In provideHttpClient I start from context.getCacheDir() as before. Only when cacheDirName is non-null and non-empty do I replace the directory with new File(cacheDirectory, cacheDirName). File is already imported, so no new import is needed. I do not create the directory myself. CacheImpl is probably a thin wrapper over the OkHttp cache, which creates its directory on first write, but that still has to be checked. If it turns out otherwise, a mkdirs call would belong in the provider rather than in the setter.

There is a naming clash to handle. The provider currently declares a local named cacheSize, which would shadow the new field of the same name. I rename the local to maxCacheSize so the field is read unambiguously and the code stays readable.

Several comments go stale. The Chinese comment that sets the cache to 10 Mb becomes a comment saying the size defaults to 10 Mb. The comment on fetching the cache folder gains a note that the subdirectory is optional. The English note that the limit "works out to 10,485,760 bytes in the app's cache directory" is now only true with the defaults. I reword it to say that, and to mention the fallback for non-positive values. The header comment says the constructors carry the settings, so it also needs a sentence saying the cache settings come through setters. The provideHttpClient javadoc gets a sentence on where the cache lives and how big it is.

The other existing comments stay true. The minimal-constructor javadoc says every builder input keeps its null or default value, and the cache fields do keep their defaults there. The isLimitProxy constructor is still the only one that can turn proxy limiting off. The note that null fields such as netHeaderSet are passed straight through to the builder is untouched, because the cache still reaches the builder as a non-null CacheImpl.

Here is a concrete example. With any current constructor call and no setter, the present code creates CacheImpl over the app's cache directory with a limit of 10,485,760 bytes. Under the new lines, cacheDirName is null, so the directory stays the app's cache directory. cacheSize is DEFAULT_CACHE_SIZE, so maxCacheSize is 10,485,760 and the result is the same.

A second example chains setCacheSize(20 * 1024 * 1024).setCacheDirName("http") onto a constructor. The present code cannot express this at all. The new code builds the cache in a "http" subdirectory of the app's cache directory with a limit of 20,971,520 bytes. setCacheSize(0) throws IllegalArgumentException with the message "cacheSize must be positive: 0". A direct field assignment of cacheSize = -1 does not throw, but the provider uses 10,485,760 instead.

Compatibility is preserved. No constructor changes, and no existing field changes type or name. The new members are additive. The generated factory calls instance.provideHttpClient(context), and other code calls provideHttpClient(ctx) directly on a module instance. Both keep working with the same signature and get the same client as before when no setter is used. The cookie jar, the builder chain and the userAgent handling after build() are left alone.

Cookie persistence is not affected by the cache subdirectory. The cookie jar uses SharedPrefsCookiePersistor, which lives in shared preferences rather than in the cache directory. Separate cache directories therefore do not separate cookies, and I will not claim otherwise in the comments.

A test should pin down four things. First, a module built with any existing constructor yields a cache rooted at getCacheDir() with 10,485,760 bytes. Second, setCacheSize returns the same instance and stores the value. Third, setCacheSize with zero or a negative number throws and leaves the previous value in place. Fourth, setCacheDirName with a name produces a cache under that subdirectory, while null and "" both fall back to the root cache directory. A fifth case is worth covering: a directly assigned non-positive cacheSize must end up as the default in the provider.

@@ -3,7 +3,9 @@
  * one Singleton IHttpClient. The constructors only store values, except the Context form, which
  * may also initialize APAgent; the longer constructors delegate to shorter ones and then add their
  * extra fields. provideHttpClient reads every field at call time, so the settings must be in place
- * before the component first asks for the client.
+ * before the component first asks for the client. The HTTP cache size and an optional cache
+ * subdirectory are set through chainable setters instead of constructors, so every constructor
+ * keeps its shape; like the other fields they must be set before the client is first requested.
  */
 package com.welretra.suit.ioc.modules;
 
@@ -44,6 +46,23 @@
     public List<okhttp3.Interceptor> interceptors = null;
     public List<Interceptor> netInterceptors = null;
 
+    /**
+     * HTTP cache limit used when no size is set: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Maximum size of the HTTP cache in bytes. A value of zero or below falls back to
+     * DEFAULT_CACHE_SIZE when the client is built; setCacheSize rejects such values outright.
+     */
+    public int cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Name of a subdirectory of the app's cache directory that holds the HTTP cache. Null or
+     * empty keeps the cache directly in the app's cache directory.
+     */
+    public String cacheDirName = null;
+
     public NetworkModule(Context context, String userAgent, INetInterceptorSet netInterceptorSet) {
         this.userAgent = userAgent;
         this.netInterceptorSet = netInterceptorSet;
@@ -109,21 +128,50 @@
     }
 
     /**
-     * When netInterceptorSet is null, no cookie URL is passed to the builder.
+     * Sets the maximum size of the HTTP cache in bytes. Returns this module so the call can be
+     * chained onto a constructor.
+     *
+     * @throws IllegalArgumentException if cacheSize is zero or negative
+     */
+    public NetworkModule setCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        return this;
+    }
+
+    /**
+     * Sets the name of the subdirectory of the app's cache directory that holds the HTTP cache.
+     * Passing null or an empty string keeps the cache directly in the app's cache directory.
+     * Returns this module so the call can be chained onto a constructor.
+     */
+    public NetworkModule setCacheDirName(String cacheDirName) {
+        this.cacheDirName = cacheDirName;
+        return this;
+    }
+
+    /**
+     * When netInterceptorSet is null, no cookie URL is passed to the builder. The cache lives in
+     * the app's cache directory, or in its cacheDirName subdirectory when one is set, and is
+     * limited to cacheSize bytes.
      */
     @Provides
     @Singleton
     public IHttpClient provideHttpClient(@QualifierApplicationContext Context context) {
 
-        //获取缓存文件夹
+        //获取缓存文件夹, 可选子目录
         File cacheDirectory = context.getCacheDir();
-
-        //设置Cache大小为10Mb
-        int cacheSize = 10 * 1024 * 1024;
-
-        // The cache limit works out to 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache
-        // directory.
-        CacheImpl cache = new CacheImpl(cacheDirectory, cacheSize);
+        if (cacheDirName != null && !cacheDirName.isEmpty()) {
+            cacheDirectory = new File(cacheDirectory, cacheDirName);
+        }
+
+        //设置Cache大小, 默认10Mb
+        int maxCacheSize = cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+
+        // With the defaults the cache limit works out to 10 * 1024 * 1024 = 10,485,760 bytes in
+        // the app's cache directory; a cacheSize of zero or below also falls back to that limit.
+        CacheImpl cache = new CacheImpl(cacheDirectory, maxCacheSize);
 
         // Cookies persisted in SharedPreferences
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
